The tilt that moves the panorama images is built only by adding up rotation rates, so an image that has shifted stays shifted until the device is turned back by the same angle, and small sensor errors pile up in the same way. Let a screen ask for the tilt to ease back to the center by itself, and choose roughly how quickly. With that on, both directions should settle, and attached images should also begin centered each time observing starts. It must be off unless requested, and screens that do not ask for it must behave exactly as they do now.

The observer turns gyroscope rates into an angle by multiplying each rate by the time since the previous reading and adding the product to a running total. A gyroscope reports how fast the device turns, never where it points, so that total is all there is. Nothing in the present lines ever reduces it except a turn in the opposite direction or a fresh start.

That has two visible consequences. A user who shifts in their seat and then holds the phone at a new comfortable angle keeps an off-center image for as long as the screen is running. And a sensor that reads slightly off zero at rest keeps feeding the total whenever that axis happens to dominate, so the image can creep toward its edge with no hand movement at all.

Take a maximum of Math.PI / 2, which is what the three style screens set. A turn that leaves rotateRadianY at 0.4 gives the horizontal views a progress of about 0.25. If the device is then held still, neither comparison is true, no branch runs, and 0.25 remains indefinitely. With a return time of 2 seconds, the angle falls to about 0.147 after 2 seconds, a progress of about 0.09, and to about 0.02 after 6 seconds.

The second example is a constant reading of 0.01 rad/s on one axis with the other two near zero. Today that axis dominates every reading, and the total reaches Math.PI / 2 after roughly 157 seconds. With the same 2 second setting, the loss and the gain balance at about 0.02 rad, which is barely noticeable against that maximum. The setting bounds such an error but does not remove it, and a longer time allows a proportionally larger offset.

I want the return to be exponential: each reading keeps Math.exp(-dT / recenterSeconds) of the angle. The factor depends on elapsed time, so the speed does not change with how often the sensor delivers events, which matters because the listener is registered at SENSOR_DELAY_FASTEST and the actual rate differs between devices. A fixed fraction per event would make the same setting feel different on every phone. It also cannot overshoot: after a long gap the factor simply approaches zero.

An obvious alternative is to ease back only when no axis dominates. I reject it because of the second example: a steady error makes its axis dominant, so that axis would never ease. Easing both angles on every reading costs a deliberate turn very little when the return time is a second or more, and it gives the error a ceiling. The existing rule that only the dominant axis accumulates rotation stays, since it serves a different purpose.

An exponential never quite arrives, and without a cut-off the views would be updated on every sensor event to move by invisible amounts. So once an angle that is not being turned drops under 0.0005 rad it becomes zero, and an axis already at zero is skipped. The exemption for a turning axis matters. At 0.05 rad/s with 5 ms between readings, each step adds only 0.00025 rad; if the cut-off applied there too, every step would be wiped out by the next reading and a slow turn would never begin.

The views now have to hear about changes outside the dominant branches, because an angle may move while the device is still or while the other axis is turning. The two loops therefore become small methods, one for horizontal and one for vertical views, that both the turning and the easing code can call. I keep two methods rather than one taking an orientation, which avoids fixing a parameter type for the orientation constants here. When an axis is both easing and turning, its views are told once, after the rotation is added and clamped.

Starting needs attention as well. At present it zeroes both angles without telling any view, so an image left off-center by an earlier run stays there until the next dominant turn. With easing on, that would be worse than before: the angle is already zero, so there is nothing to ease, and the image would sit off-center despite the setting. When the option is on, start therefore sends the zero progress to the attached views. I expect updateProgress to accept a value before the view is laid out, but that has to be checked in PanoramaImageView.

The option is a setter taking seconds, in line with how the maximum angle is configured. Zero means no easing and is the default; negative values and NaN fail the comparison and are ignored, just as the existing setter quietly ignores angles outside its range. The value is the time in which the angle shrinks to about a third, and the comment says so, since someone could otherwise read it as the time to reach the center completely.

With the default, the easing block and the extra update in start are skipped, and the two dominance tests are the same strict comparisons as before, only held in variables. They cannot both be true, so their order makes no difference. The style screens set only the maximum angle, so they keep the image movement they have today. The class comment should also mention the option, because it describes what the tilt does over time.

A test should pin down the default first: after a turn, still readings leave the progress untouched and produce no further updates. With a 2 second setting, still readings spanning 2 seconds should leave about 37 percent of the angle, whether they come as many short steps or a few long ones. Further cases are a slow turn from zero that still accumulates, an angle that ends at exactly zero and then stops updating the views, a vertical offset that eases while the device turns horizontally, and a restart that centers the attached views only when the option is on.

@@ -12,17 +12,21 @@
  * Integrates the gyroscope's rotation rates into a tilt angle around the device's X and Y axes
  * and hands it, as a fraction of the maximum angle, to every PanoramaImageView attached through
  * PanoramaImageView.setGyroscopeObserver. The tilt is clamped to plus or minus the maximum angle
- * (radians) and starts from zero on every start.
+ * (radians) and starts from zero on every start. It stays where the last turn left it unless
+ * setRecenterSeconds asks for it to ease back to the center.
  */
 public class GyroscopeObserver implements SensorEventListener {
 
     private static final float NS2S = 1.0f / 1000000000.0f;
+    // An easing tilt smaller than this (radians) counts as centered.
+    private static final double CENTER_RADIAN = 0.0005;
 
     private SensorManager sensorManager;
     private long lastTimestamp;
     private double rotateRadianX;
     private double rotateRadianY;
     private double maxRotateRadian = Math.PI / 9;
+    private double recenterSeconds = 0;
     private final LinkedList<PanoramaImageView> views = new LinkedList<>();
 
     public void start(Context context) {
@@ -41,6 +45,10 @@
         lastTimestamp = 0;
         rotateRadianX = 0;
         rotateRadianY = 0;
+        if (recenterSeconds > 0) {
+            updateHorizontalViews();
+            updateVerticalViews();
+        }
     }
 
     public void stop() {
@@ -63,6 +71,16 @@
         }
     }
 
+    /**
+     * The time, in seconds, in which the tilt eases back to about a third of its angle when the
+     * device is held still. Zero, the default, leaves the tilt where the last turn put it.
+     */
+    public void setRecenterSeconds(double recenterSeconds) {
+        if (recenterSeconds >= 0) {
+            this.recenterSeconds = recenterSeconds;
+        }
+    }
+
     void addPanoramaImageView(PanoramaImageView view) {
         if (view != null && !views.contains(view)) {
             views.addFirst(view);
@@ -80,22 +98,53 @@
         float rotateZ = Math.abs(event.values[2]);
         float dT = (event.timestamp - lastTimestamp) * NS2S;
         // Only the dominant axis counts, so a turn does not also shift the other direction.
-        if (rotateY > rotateX + rotateZ) {
-            rotateRadianY = clamp(rotateRadianY + event.values[1] * dT);
-            for (PanoramaImageView view : views) {
-                if (view.getOrientation() == PanoramaImageView.ORIENTATION_HORIZONTAL) {
-                    view.updateProgress((float) (rotateRadianY / maxRotateRadian));
+        boolean turnedX = rotateX > rotateY + rotateZ;
+        boolean turnedY = rotateY > rotateX + rotateZ;
+        if (recenterSeconds > 0) {
+            double kept = Math.exp(-dT / recenterSeconds);
+            if (rotateRadianX != 0) {
+                rotateRadianX = ease(rotateRadianX, kept, turnedX);
+                if (!turnedX) {
+                    updateVerticalViews();
                 }
             }
-        } else if (rotateX > rotateY + rotateZ) {
-            rotateRadianX = clamp(rotateRadianX + event.values[0] * dT);
-            for (PanoramaImageView view : views) {
-                if (view.getOrientation() == PanoramaImageView.ORIENTATION_VERTICAL) {
-                    view.updateProgress((float) (rotateRadianX / maxRotateRadian));
+            if (rotateRadianY != 0) {
+                rotateRadianY = ease(rotateRadianY, kept, turnedY);
+                if (!turnedY) {
+                    updateHorizontalViews();
                 }
             }
         }
+        if (turnedY) {
+            rotateRadianY = clamp(rotateRadianY + event.values[1] * dT);
+            updateHorizontalViews();
+        } else if (turnedX) {
+            rotateRadianX = clamp(rotateRadianX + event.values[0] * dT);
+            updateVerticalViews();
+        }
         lastTimestamp = event.timestamp;
+    }
+
+    private void updateHorizontalViews() {
+        for (PanoramaImageView view : views) {
+            if (view.getOrientation() == PanoramaImageView.ORIENTATION_HORIZONTAL) {
+                view.updateProgress((float) (rotateRadianY / maxRotateRadian));
+            }
+        }
+    }
+
+    private void updateVerticalViews() {
+        for (PanoramaImageView view : views) {
+            if (view.getOrientation() == PanoramaImageView.ORIENTATION_VERTICAL) {
+                view.updateProgress((float) (rotateRadianX / maxRotateRadian));
+            }
+        }
+    }
+
+    private double ease(double radian, double kept, boolean turned) {
+        double eased = radian * kept;
+        // A turning axis is not snapped to zero, or a slow turn could never leave the center.
+        return !turned && Math.abs(eased) < CENTER_RADIAN ? 0 : eased;
     }
 
     private double clamp(double radian) {
